Reading or writing this map can leave the parcel misaligned, so whatever the enclosing object reads next gets garbage. When an entry has a null key or a null buffer, the reader stops partway through the map. Every entry after it is lost, and the rest of the map stays unread in the parcel. When a write fails partway, the parcel is left with a size that promises more entries than follow it. After reading, the parcel should always be positioned just past the map. Only the offending entries should be dropped, and a failed write should read back as an empty map.

This class sends a String-to-ByteBuffer map as an int size followed by pairs of a key string and an IPCByteBuffer parcelable. It is not read on its own. IPCAiSessionRunData holds one as a field next to a session id, so it sits in the middle of a larger parcel. Anything it leaves unread, or any data it writes that does not match its size, shifts every read that comes after it. That is the weakness I want to fix.

On the reading side the loop has three early exits. A null key from readString returns at once. A null result from readParcelable returns. A wrapper whose value() is null also returns. The null-buffer exit and the null-key exit are both reachable with data the writer produces on purpose. The writer passes every value to new IPCByteBuffer(buffer), and its own comment says the wrapper handles the null case, so a map with a null value is written faithfully. The map is a plain Map, so a null key is possible too, and writeString(null) writes it as a null string that readString hands back as null.

Take the map {"a": buf1, "b": null, "c": buf3}. The writer emits 3, then "a" with its wrapper, "b" with a wrapper around null, and "c" with its wrapper. The reader stores "a" and reads "b". It finds a null buffer and returns, so value is {a}. The parcel position is still at the start of the "c" string. The enclosing object's next read then picks up "c" and the bytes of its wrapper instead of its own field. The null-key case is worse. For {null: buf1, "x": buf2}, the reader returns right after the key and never consumes the wrapper that follows it. The next reader starts in the middle of a parcelable header.

With the new lines, the wrapper is read every time, before the key is looked at. A null key or a null buffer then skips that one entry with continue, and the loop goes on. The first example reads back as {a, c}, and the second as {x: buf2}. In both cases the parcel ends exactly where the writer finished. I keep the dropping behaviour instead of putting null values or a null key into the HashMap. Before, such entries were also absent from the result. The consumers of a run-data map probably do not expect null buffers, and keeping them would mean a new kind of content that callers could notice. The only difference for callers is that entries after the bad one now appear.

The missing-wrapper exit is different. The writer never passes null to writeParcelable, so a null from readParcelable means the stream no longer matches what was written. After that, the position of the remaining entries cannot be known. Continuing would only read more garbage. For that one case I keep the existing return, which keeps the entries read so far, and I add a comment explaining why this exit stays.

On the writing side, writeToParcel writes value.size() first, then loops, and catches any Exception and only logs it. If the second of two entries throws, the parcel holds 2 followed by one complete entry and maybe half of another. The reader then takes the enclosing object's data as the second entry. Failures are possible here: a map changed while it is being iterated makes the keySet iterator throw, and the wrapper constructor or writeParcelable can fail too. A clean fix is to record dest.dataPosition() before writing anything. On failure I set the position back there, write a plain 0 and trim the data size to the new position. The reader already turns a size of 0 into a null value, so a failed write reads back exactly like a null map and the stream stays aligned.

I considered a byte-length prefix for the whole map, which would let the reader skip to the end after any error. That changes the wire format, and both processes rely on that format, so I leave it alone. The rollback uses only Parcel methods and writes nothing new when things succeed. Trimming with setDataSize is safe because writes are sequential. Nothing after start can belong to anyone but this method, as long as callers append to the parcel in the normal way, which is probably how IPCAiSessionRunData uses it. IPCByteBuffer probably writes only plain bytes and no file descriptors or binder objects, so rolling back does not drop any tracked objects. That is worth checking.

The size check stays as it is. Every entry still takes at least four bytes, because a null key is written as a length int and a wrapper starts with its class name. Reading the wrapper for a null key therefore does not break that bound. The size == 0 shortcut and the allocation with size * 2 also stay unchanged.

Edge cases. A map whose entries all have null keys or null buffers now reads back as an empty HashMap, not null. That already happened before when the first entry was bad, so it is no new state. A map with a null key at the very end gave the same result before, but the parcel was left just before the end rather than exactly at it. The null-map and empty-map paths do not change at all. The reader's catch block still only logs. An exception thrown inside readString or readParcelable can still leave the position undefined, and without a length prefix that cannot be repaired.

Comments must be corrected as well. The header comment says reading stops at the first bad entry. It should now say that null-key and null-buffer entries are dropped while the rest are still read, and that a failed write goes out as size 0. The comment in writeToParcel about null and empty maps both giving size 0 should mention the rollback. The loop comment describing the three early exits has to be replaced by comments on the new order and the single remaining exit.

Tests should parcel the two example maps inside a parcel that has a sentinel int written after the map. The map should read back as {a, c} and {x: buf2}, and the sentinel should read back intact. A separate case should use a map whose iteration throws, for example by writing through a map implementation that fails on the second entry. The parcel should then contain 0 followed by the sentinel, and it should read back as a null value. A plain round trip of a map without nulls must give the same entries as today.

@@ -1,8 +1,10 @@
 /*
  * Sends a String-to-ByteBuffer map across a Parcel as a size followed by key/IPCByteBuffer pairs.
  * Each buffer goes through IPCByteBuffer, so it arrives as a direct native-order copy. A null map
- * is written as size 0 and read back as a null map, not an empty one. Reading stops at the first
- * bad entry and keeps the entries read before it.
+ * is written as size 0 and read back as a null map, not an empty one; a write that fails partway
+ * is rolled back to size 0 as well. Entries with a null key or a null buffer are dropped, but
+ * every entry is still consumed so the parcel ends up just past the map. Reading stops early
+ * only when an entry's wrapper is missing, keeping the entries read before it.
  */
 package com.valdanor.almighty.ai.model.ipc;
 
@@ -37,11 +39,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null map and an empty map both produce size 0, which the reader turns into a null
-        // value.
+        // value. A write that fails partway is rolled back to the same size 0.
         if (value == null) {
             dest.writeInt(0);
             return;
         }
+        // Remembered so a failed write does not leave a size that promises more entries than
+        // actually follow it.
+        int start = dest.dataPosition();
         try {
 
             dest.writeInt(value.size());
@@ -55,6 +60,11 @@
 
         } catch (Exception e) {
             Logger.logException(TAG, "writeToParcel", e);
+            // Drop the partial entries and write an empty map in their place, so whatever the
+            // enclosing object writes next still lines up for the reader.
+            dest.setDataPosition(start);
+            dest.writeInt(0);
+            dest.setDataSize(dest.dataPosition());
         }
     }
 
@@ -87,20 +97,20 @@
             value = new HashMap<>(size * 2);
             for (int i = 0; i < size; i++) {
                 String key = in.readString();
-                // A null key, a missing parcelable or a null buffer ends reading early, and the
-                // entries already put are kept.
-                if (key == null) {
-                    return;
-                }
-
+                // The wrapper is read even for a null key so the parcel stays positioned at the
+                // next entry.
                 IPCByteBuffer mappedByteBuffer = in.readParcelable(IPCByteBuffer.class.getClassLoader());
+                // The writer always writes a wrapper, so a missing one means the remaining entries
+                // cannot be located; reading ends here and the entries already put are kept.
                 if (mappedByteBuffer == null) {
                     return;
                 }
 
+                // A null key or a null buffer drops only this entry; the remaining entries are
+                // still read.
                 ByteBuffer buffer = mappedByteBuffer.value();
-                if (buffer == null) {
-                    return;
+                if (key == null || buffer == null) {
+                    continue;
                 }
 
                 value.put(key, buffer);
